Every attribute setter in PartInfo carries its own copy of the logic that keeps the attribute list in step with the field. The copies have to agree, and they already leave an oddity: the first call to setS, setBody or setTruncated stores a boxed value, while later calls store text. Please give that bookkeeping a single home, so a rule about attribute entries is stated once. An entry should hold text from the first set onwards, which subclasses reading the entries directly will notice. Names, order, removal on null and the text reported by index must stay as they are.

PartInfo keeps each attribute twice: once in a plain field with its getter, and once as an AttributeInfo entry in attributeInfos. The setters are the place where the two are brought into line. Each setter assigns the field, looks up the entry by name, and then decides for itself whether to update, append or remove. That decision is the same every time, yet it is written out in full in all nine setters.

There are two shapes of it. The six setters for part, ct, cd, filename, ci and cl have a null branch that removes the entry, and inside the non-null branch they either update the entry found or build a new one. The setters for s, body and truncated have only the inner half, because a primitive has no null state. So the second shape is simply the first one with the null case never reached.

The cost of the repetition is more than length. The attribute name appears twice in each setter, once in the lookup and once in setName. If the two ever differed in one copy, the lookup would miss the entry it had created, and a second call would append another one. Nothing in the present lines has that mistake, but nothing prevents it either, and a reader has to compare the strings nine times to be sure.

The copies also contain a real inconsistency. On the update path each setter stores String.valueOf of the field, but on the append path it hands the field itself to setValue. For the string attributes this makes no difference. For s, body and truncated it means the first call stores a boxed Integer or Boolean and every later call stores a String, so the type of an entry's value depends on how many times the setter has run.

Take setS(0) followed by setS(40) on a fresh object. Under the present lines the first call appends an entry named s whose value is the Integer 0, and the second changes that same entry to the String "40". With the new lines the first call appends s with the String "0" and the second leaves the String "40". There is one entry in both cases, and only the type after the first call differs.

The indexed accessor hides this, because it passes the stored value through String.valueOf before copying it out. Its comment even explains that a boxed value reads the same as text. The name lookup, however, is protected and returns the entry itself, and so a subclass that asks for s and casts the value to String succeeds or fails depending on history. That is the case worth settling, and text is the natural choice since it is what the update path and the indexed accessor already use.

I put the whole rule in one private method, mirrorAttribute, which takes the attribute name and the value as an Object. It looks up the entry; for a null value it removes what it found and returns. Otherwise it creates, names and appends an entry if there was none, and then stores String.valueOf of the value in either case. Having a single setValue call after the branch is what makes the boxed and text difference impossible, rather than merely corrected in three places.

Taking Object means the string setters and the primitive ones share the method, with the int and the booleans boxed at the call. I considered one method for strings and another for primitives, which would mirror the two shapes in the code, but that would leave two statements of the same rule. A boxed primitive is never null, so s, body and truncated still cannot reach the removal branch, and their entries still exist after any call.

Another way would be to drop the mirrored list and work out the attributes from the fields when asked. That would also remove the duplication, but it would alter the order. Today an entry is appended at its first set and keeps its position on update, and an attribute set to null and then set again goes to the end. Anything reading by index could depend on that, and a subclass may well use the list directly, so I keep the list and its behaviour.

The filename attribute shows the null path. On a fresh object, setFilename("a.pdf") appends an entry, setFilename(null) removes it, and setFilename("b.pdf") appends a new one. The present lines and the new ones give the same list after each step. Calling setFilename(null) on a fresh object hands a null lookup result to attributeInfos.remove, as it does now, and since the setters never add a null element, nothing is taken out.

I keep the new method private. A subclass with attributes of its own might find it handy, but offering it as something to override or call is a separate decision, and nothing in these lines asks for it. The setters go on assigning the field first and passing the field afterwards, so each getter and its entry are still updated within the same call, and no signature changes.

Callers should not notice anything. InvitationChoice and MessageCommonChoice each obtain a PartInfo by passing a new one to KSoap2Utils.getObject, which probably ends up in these same setters. The serializer most likely reads attributes through the count and the indexed accessor, and there the text is identical: "0" from the Integer 0 and "0" from the String "0" cannot be told apart after String.valueOf, and the same goes for "true" and "false".

Several comments state the old behaviour and have to follow. The ones on setS and setBody describe a boxed value first and text later, which stops being true. The one on the indexed accessor justifies String.valueOf by that difference; the conversion itself stays, because a subclass can still put an entry of its own into the list. The comment on the name lookup says every setter uses it to choose between updating and appending, and that choice now sits in mirrorAttribute.

A test should pin both the new guarantee and the behaviour that must not move. For s, body and truncated, a small subclass can check that the looked-up entry holds a String after the first call as well as the second, and that there is just one entry. For the string attributes, it should set, update, clear and set again while checking count, names, order and reported text. Running this for all nine names also guards against a setter passing the wrong name or the wrong field, which is the one slip this rewrite could introduce.

@@ -145,8 +145,8 @@
 
     /**
      * The index must be below getAttributeCount(), or ArrayList.get throws
-     * IndexOutOfBoundsException. Values are copied out through String.valueOf, so a boxed int or
-     * Boolean stored by a first set reads the same as the text stored by later sets.
+     * IndexOutOfBoundsException. The setters store text only; String.valueOf covers entries of
+     * another type that a subclass puts into the list itself.
      */
     public void getAttributeInfo(int index, AttributeInfo info) {
         info.setName(attributeInfos.get(index).getName());
@@ -158,8 +158,28 @@
     }
 
     /**
-     * Linear, case-sensitive search by name that returns null when nothing matches; every setter
-     * uses it to decide between updating and appending.
+     * Brings the entry for one attribute into line with its field; every attribute setter ends
+     * here. A null value removes the entry, or does nothing when there is none. Any other value is
+     * stored as text, in the existing entry if there is one, so that it keeps its position, and
+     * otherwise in a new entry at the end of the list.
+     */
+    private void mirrorAttribute(String name, Object value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (value == null) {
+            attributeInfos.remove(attributeInfo);
+            return;
+        }
+        if (attributeInfo == null) {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(name);
+            attributeInfos.add(attributeInfo);
+        }
+        attributeInfo.setValue(String.valueOf(value));
+    }
+
+    /**
+     * Linear, case-sensitive search by name that returns null when nothing matches;
+     * mirrorAttribute uses it to decide between updating and appending.
      */
     protected AttributeInfo getAttributeInfo(String name) {
         Iterator iterator = attributeInfos.iterator();
@@ -199,19 +219,7 @@
      */
     public void setPart(String value) {
         part = value;
-        AttributeInfo attributeInfo = getAttributeInfo("part");
-        if (part != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(part));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("part");
-                attributeInfo.setValue(part);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        mirrorAttribute("part", part);
     }
 
     public String getCt() {
@@ -220,19 +228,7 @@
 
     public void setCt(String value) {
         ct = value;
-        AttributeInfo attributeInfo = getAttributeInfo("ct");
-        if (ct != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(ct));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("ct");
-                attributeInfo.setValue(ct);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        mirrorAttribute("ct", ct);
     }
 
     public int getS() {
@@ -240,21 +236,12 @@
     }
 
     /**
-     * s has no null state, so its attribute exists after any call; the first call stores the boxed
-     * int and later calls its decimal text, e.g. setS(0) then setS(40) leaves one entry reading
-     * 40.
+     * s has no null state, so its attribute exists after any call and always holds decimal text,
+     * e.g. setS(0) then setS(40) leaves one entry reading 40.
      */
     public void setS(int value) {
         s = value;
-        AttributeInfo attributeInfo = getAttributeInfo("s");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(s));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("s");
-            attributeInfo.setValue(s);
-            attributeInfos.add(attributeInfo);
-        }
+        mirrorAttribute("s", s);
     }
 
     public String getCd() {
@@ -263,19 +250,7 @@
 
     public void setCd(String value) {
         cd = value;
-        AttributeInfo attributeInfo = getAttributeInfo("cd");
-        if (cd != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(cd));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("cd");
-                attributeInfo.setValue(cd);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        mirrorAttribute("cd", cd);
     }
 
     public String getFilename() {
@@ -284,19 +259,7 @@
 
     public void setFilename(String value) {
         filename = value;
-        AttributeInfo attributeInfo = getAttributeInfo("filename");
-        if (filename != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(filename));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("filename");
-                attributeInfo.setValue(filename);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        mirrorAttribute("filename", filename);
     }
 
     public String getCi() {
@@ -305,19 +268,7 @@
 
     public void setCi(String value) {
         ci = value;
-        AttributeInfo attributeInfo = getAttributeInfo("ci");
-        if (ci != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(ci));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("ci");
-                attributeInfo.setValue(ci);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        mirrorAttribute("ci", ci);
     }
 
     public String getCl() {
@@ -326,19 +277,7 @@
 
     public void setCl(String value) {
         cl = value;
-        AttributeInfo attributeInfo = getAttributeInfo("cl");
-        if (cl != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(cl));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("cl");
-                attributeInfo.setValue(cl);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        mirrorAttribute("cl", cl);
     }
 
     public boolean isBody() {
@@ -346,20 +285,11 @@
     }
 
     /**
-     * Like setS, this always leaves an entry: first a boxed Boolean, then the text "true" or
-     * "false" on later calls.
+     * Like setS, this always leaves an entry, holding the text "true" or "false".
      */
     public void setBody(boolean value) {
         body = value;
-        AttributeInfo attributeInfo = getAttributeInfo("body");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(body));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("body");
-            attributeInfo.setValue(body);
-            attributeInfos.add(attributeInfo);
-        }
+        mirrorAttribute("body", body);
     }
 
     public boolean isTruncated() {
@@ -368,15 +298,7 @@
 
     public void setTruncated(boolean value) {
         truncated = value;
-        AttributeInfo attributeInfo = getAttributeInfo("truncated");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(truncated));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("truncated");
-            attributeInfo.setValue(truncated);
-            attributeInfos.add(attributeInfo);
-        }
+        mirrorAttribute("truncated", truncated);
     }
 
     /**
